The plugin tests check each feature once, mostly from one angle, and leave real behaviour unpinned. A config edit is only shown taking effect through "/chat reload", never through a later start. A chosen chat colour is never shown to stay with one player or to go away after a reset. Reload and reset are only accepted from the console. Tab completion is never narrowed by typed text or by a player quitting. clearchat is never run at the 5000 limit or with a small amount. Each of these needs its own case.

The suite drives the plugin through the stand-in host. Each existing test takes one path through a feature and asserts on what it prints. Reading the ends of those tests, the same pattern repeats. Each feature is shown once, from the sender that was easiest to set up, and the neighbouring cases a maintainer would expect are left out. I want one new test per gap, each placed after the test it extends.

The first gap is config edits and restarts. The join/quit test edits `message-enabled` and then runs "/chat reload", and the last assertion expects "" for "join Ann", "quit Ann". The header promises a second route: an edit counts after a later start, and each start reads the files the previous one wrote. Nothing proves that a second start keeps an existing config.yml instead of saving the resource copy over it. The new test starts, stops and checks the stop line. It edits `message-enabled: true` to false, starts again and expects the usual started line. Then join and quit must print "".

I make the edit after `server.stop()` on purpose. If the plugin saves its config on disable, an edit made before the stop could be overwritten. The test would then fail for a reason unrelated to what it checks. Editing between stop and start isolates the one claim: a later start reads the file as it stands.

The second gap is the chat colour. The chat-line test ends with Bob picking slot 1 and his line ending in "§8» §cok". That shows a colour applies, but not to whom, and not that it can be cleared. The new test repeats that pick with Ann also online. It then says "ok" as Ann, who picked nothing, and expects her line to end in "§8» §fok", the default shown for uncoloured lines. A second menu visit and a click on slot 0 must give the same "Bob's menu is closed" and "§bAQUA" reply the menu test already expects. That shows a second pick is accepted rather than refused. After the console runs "/chat reset Bob", with its known reply, Bob's line must end in "§8» §fok" again.

Here is one example. Today "say Bob ok" after a console reset is never tried, so a reset that clears the stored colour but leaves it in the chat line would pass every test. With the new case, the line after the reset must end in "§f" followed by the message, not in the colour picked earlier.

The third gap is reload. The reload test shows Ann refused until the console reloads, then Ann getting the edited "§cNo permission to do that." text. Only the console is ever shown reloading. The new test opens Ann with op, since an op holds every node as the chat test's comment says, and keeps Carl as an ordinary player. After the same edit, Carl first gets the unedited `NO_PERMISSION` text. Ann's "/chat reload" must answer "Ann> §aThe config has been reloaded." to her only. Carl's next try must then show the edited text. So a reload from a player reaches everyone, and the reply goes to the sender and not to the console.

The fourth gap is reset. The reset test's last lines call "/chat reset Carl", a bare "/chat reset" and a bare "/chat", all from the console. A permitted player using reset is never checked. Neither is the case of a player who was online and then left. The new test ops Bob, lets him pick slot 0 and has him run the same subcommands. For Ann, who has no colour, he gets "Bob> §cAnn has no chat color.". For himself he gets the reset line. A second try through the "resetcolor" alias gives "Bob> §cBob has no chat color.". After "quit Ann", resetting Ann must give "That player is not online.", the same as for a name that never joined. The usage line must reach Bob too. Every expected line starts with "Bob> ", which pins that replies go to the sender.

The fifth gap is tab completion. The tab test's only assertion covers an empty last argument, giving "[Ann, Bob]", and a third argument, giving "[]". Its comment says the empty argument "matches every online player". That suggests matching on the start of the name, but no typed text is ever tried. The new test asks the console for "/chat reset B" and expects "[Bob]", and for "/chat reset x" and expects "[]". After "quit Ann", the empty argument must give "[Bob]" alone. A quitting player must drop out of the list, as he drops out of the quit broadcast in the join/quit test.

I keep these completions on the console, as the existing test does for its matching case. The earlier test asks as Ann only at the third argument, where the answer is empty anyway. So it says nothing about whether a player without op gets names at the second. Asserting that would build a guess about permissions into the test. The new test asks the question the current test already sets up, with typed text added.

The sixth gap is clearchat. The clearchat test ends by setting `clearchat-amount` to 5001 and expecting the "is over 5000" refusal. The only other amount tried is the default 100. The reply says "over 5000", and the test comment calls 5000 "the limit", so 5000 itself should still clear. An off-by-one in the check, using greater-or-equal instead of greater, would pass today and silently refuse the largest allowed value.

The new test sets the amount to 5000 with "/chat reload" and has op Bob clear with reason "spam". It counts Ann's filler the same way the existing test does. Splitting on "Ann> §e\n" with limit -1 gives one more piece than there are filler lines, so 5000 lines give 5001 pieces. The output must also end with Bob's copy of the announcement, known from the existing test. Then the amount goes from 5000 to 3, and after a reload a clear must give exactly 4 pieces. So the setting is really followed and not just capped.

Here is the second example, with numbers. At present, with `clearchat-amount: 5000`, nothing asserts on the output at all. Under the new case, the split must return 5001. If the boundary were off by one, the output would be the single refusal line from the existing assertion, and the split would return 1.

There were other ways to close these gaps. I could append the extra assertions to the ends of the existing tests, since each new case starts where an old one stops. That would make each existing test depend on more steps, and one failure would hide the rest. Separate tests also keep the existing names true: `tabCompletesOnlinePlayersAtTheSecondArgumentOnly` still describes only what it checks. Every new method calls only `start`, `run`, `read`, `edit`, `server.stop()` and the JUnit asserts already imported, so no import changes. All expected texts either appear in the existing tests or follow from them with a different name or number. The new tests assert nothing about colour names the suite has not already shown. That is why the second pick is checked through its known "§bAQUA" reply and not through the chat line's colour code.

Nothing existing is loosened. Every current assertion and comment stays as it is, and none of them becomes false, because the new tests only add cases next to the old ones. Each new test builds its own host over its own temporary folder, so the edits to config.yml in one cannot leak into another. The 5000-line clear is the heaviest case. It prints about ten thousand lines into the shared buffer, and `read` drains them at once.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    void editedConfigOutlivesARestart() throws Exception {
+        start();
+        server.stop();
+        assertEquals("console> §6[Chat]§c has stopped.\n", read());
+        // Edited between stop and start, so nothing the plugin writes on stop can undo it.
+        edit("config.yml", "message-enabled: true", "message-enabled: false");
+        // The next start finds config.yml already present and reads the edited file instead of
+        // saving the resource copy over it.
+        assertEquals("console> §6[Chat]§a has started.\n", start());
+        assertEquals("", run("join Ann", "quit Ann"));
+    }
+
+    @Test
     void chatLineTakesTheFormatAndColoursOnlyWithPermission() throws Exception {
         start();
         run("join Bob", "prefix Bob &cAdmin_Team", "suffix Bob &7[$VIP]");
@@ -153,6 +166,21 @@
         run("say Bob /chatcolor", "click Bob 1");
         // The chosen colour replaces the default §f before the message.
         assertTrue(run("say Bob ok").endsWith("§8» §cok\n"));
+    }
+
+    @Test
+    void chatColourStaysWithItsOwnerUntilReset() throws Exception {
+        start();
+        run("join Ann", "join Bob", "op Bob", "say Bob /chatcolor", "click Bob 1");
+        assertTrue(run("say Bob ok").endsWith("§8» §cok\n"));
+        // Ann picked nothing, so her line keeps the default §f while Bob's colour is set.
+        assertTrue(run("say Ann ok").endsWith("§8» §fok\n"));
+        run("say Bob /chatcolor");
+        // A second pick is accepted instead of being refused for an existing colour.
+        assertEquals("Bob's menu is closed\nBob> §7Your chat color is now §bAQUA§7.\n", run("click Bob 0"));
+        assertEquals("console> §7The chat color of §eBob §7has been reset.\n", run("/chat reset Bob"));
+        // After the reset Bob's line falls back to the default §f.
+        assertTrue(run("say Bob ok").endsWith("§8» §fok\n"));
     }
 
     @Test
@@ -186,6 +214,18 @@
     }
 
     @Test
+    void reloadByAPermittedPlayerReachesEveryone() throws Exception {
+        start();
+        run("join Ann", "join Carl", "op Ann");
+        edit("config.yml", "You do not have permission", "No permission");
+        // Nobody has reloaded yet, so Carl still gets the old text.
+        assertEquals("Carl> " + NO_PERMISSION, run("say Carl /chat reload"));
+        // As an op Ann holds the reload node, and the answer goes to her alone.
+        assertEquals("Ann> §aThe config has been reloaded.\n", run("say Ann /chat reload"));
+        assertEquals("Carl> §cNo permission to do that.\n", run("say Carl /chat reload"));
+    }
+
+    @Test
     void authorShowsTheAuthorFileOrThePrivateNotice() throws Exception {
         start();
         edit("author.yml", "&bChat&8", "&bChats&8");
@@ -211,12 +251,37 @@
     }
 
     @Test
+    void aPermittedPlayerResetsWithTheSameChecksAsTheConsole() throws Exception {
+        start();
+        run("join Ann", "join Bob", "op Bob", "say Bob /chatcolor", "click Bob 0");
+        // Every reply goes to Bob, the sender, and not to the console.
+        assertEquals("Bob> §cAnn has no chat color.\n", run("say Bob /chat reset Ann"));
+        assertEquals("Bob> §7The chat color of §eBob §7has been reset.\n", run("say Bob /chat reset Bob"));
+        assertEquals("Bob> §cBob has no chat color.\n", run("say Bob /chat resetcolor Bob"));
+        run("quit Ann");
+        // Once Ann has quit she counts as not online, like a name that never joined.
+        assertEquals("Bob> §cThat player is not online.\n", run("say Bob /chat reset Ann"));
+        assertEquals("Bob> §cUsage: /chat reset <player>\n", run("say Bob /chat reset"));
+    }
+
+    @Test
     void tabCompletesOnlinePlayersAtTheSecondArgumentOnly() throws Exception {
         start();
         run("join Ann", "join Bob");
         // The trailing space leaves an empty last argument, which matches every online player; at
         // the third argument the answer is empty.
         assertEquals("suggestions: [Ann, Bob]\nsuggestions: []\n", run("tab console /chat reset ", "tab Ann /chat reset Bob x"));
+    }
+
+    @Test
+    void tabNarrowsToTheTypedStartAndDropsPlayersWhoQuit() throws Exception {
+        start();
+        run("join Ann", "join Bob");
+        // Only names starting with the typed text are offered; a start matching nobody gives none.
+        assertEquals("suggestions: [Bob]\nsuggestions: []\n", run("tab console /chat reset B", "tab console /chat reset x"));
+        run("quit Ann");
+        // Ann has left, so the empty argument now matches Bob alone.
+        assertEquals("suggestions: [Bob]\n", run("tab console /chat reset "));
     }
 
     @Test
@@ -239,4 +304,21 @@
         // 5001 is over the 5000 limit, so nothing is cleared.
         assertEquals("Bob> §cclearchat-amount is over 5000, so the chat was not cleared.\n", run("say Bob /clearchat spam"));
     }
+
+    @Test
+    void clearChatAcceptsTheLimitAndFollowsTheAmount() throws Exception {
+        start();
+        run("join Ann", "join Bob", "op Bob");
+        edit("config.yml", "clearchat-amount: 100", "clearchat-amount: 5000");
+        run("/chat reload");
+        // 5000 is the limit itself, not over it, so the clear goes ahead: 5001 pieces mean 5000
+        // filler lines to Ann.
+        String cleared = run("say Bob /clearchat spam");
+        assertEquals(5001, cleared.split("Ann> §e\n", -1).length);
+        assertTrue(cleared.endsWith("Bob> §7The chat was cleared by §eBob§7. Reason: §fspam\n"));
+        edit("config.yml", "clearchat-amount: 5000", "clearchat-amount: 3");
+        run("/chat reload");
+        // A small amount is followed exactly: 4 pieces mean 3 filler lines.
+        assertEquals(4, run("say Bob /clearchat spam").split("Ann> §e\n", -1).length);
+    }
 }
